An alert's title and message can only come from its XML attributes. An alert built in code is stuck with the layout's own text, and a screen that shows the same alert for different reasons cannot change what it says. Let screens read and replace the title and the message at any time. Alerts configured in XML must keep showing what they show today.

The title and message are written in one place, during construction. `obtainStyledAttributes` reads `alert_title` and `alert_description`, and each non-null string goes into `tvAlert` or `tvAlertDesc`. The header comment lists setters for colours, fonts and the cancel glyph, but none for the two texts that matter most to the user. The comment above the attribute reads even allows for a view built in code with null `attrs`, yet such a view gets no supported way to replace the layout's text. `FlashPassActivity` shows and hides its alert by toggling `visibility`, which suggests how alerts are reused: the same instance returns with the same words.

I add two public properties, `alertTitle` and `alertDescription`, named after the attributes so that the link between XML and code is obvious. They are properties rather than plain setter functions because reading the current text is useful too, for example to check whether the alert already says the right thing. Neither keeps a field of its own. Each getter returns the text of its `TextView` and each setter writes to it, so the property cannot disagree with the screen, whether the text came from the layout, an attribute or a later assignment. A screen could instead look up `R.id.tv_alert_desc` and write to the child directly, but that would tie it to the ids inside the alert's layout.

The type is `CharSequence` because that is what `TextView` accepts and returns, so a styled message keeps its spans and a plain `String` still works. It is non-null, since an empty string already expresses having no text. An empty description leaves the message view in place and blank. I do not hide the view, because an empty `alert_description` in XML does not hide it either, and the two routes should behave alike.

Take an alert whose XML sets `alert_title` to "Pass expired". It shows "Pass expired" under the present lines and under the new ones, because the attribute reads stay as they are. With the new lines, assigning "No connection" to `alertTitle` makes the title read "No connection", and the getter returns the same text. For an alert constructed with null `attrs`, both texts start as the layout's own, and now they can be replaced afterwards. The comment about null `attrs` has to say so, and the header comment has to mention the new ability.

A test should pin down that the getters return the attribute values after inflation, that they return the layout's text when `attrs` is null, and that setting one property leaves the other alone. One limit remains: a `TextView` does not save its text by default, so after the activity is recreated the alert probably starts from its XML text again, and the screen has to assign its own text once more. That matches how the colour setters already behave, since they also write straight to the child views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the alert layout into this RelativeLayout, fills the title and message from XML
- * attributes, and offers setters for colours, fonts and the cancel glyph. Taps on the glyph go to
- * the onCancelSelected listener. Every touch is also fed to one GestureDetector backed by a
- * SwipeGestureListener, which runs the handlers registered through onSwipeEvent.
+ * attributes, lets code read and replace both texts, and offers setters for colours, fonts and the
+ * cancel glyph. Taps on the glyph go to the onCancelSelected listener. Every touch is also fed to
+ * one GestureDetector backed by a SwipeGestureListener, which runs the handlers registered through
+ * onSwipeEvent.
  */
 package com.cynenix.ui
 
@@ -39,7 +40,8 @@
         tvAlertDesc = findViewById(R.id.tv_alert_desc)
         tvCancel = findViewById(R.id.tv_cancel)
         // attrs may be null for a view built in code; the title and message then keep the layout's
-        // own text, as they do for any unset attribute.
+        // own text, as they do for any unset attribute, until alertTitle or alertDescription
+        // replaces it.
         context.obtainStyledAttributes(attrs, R.styleable.InAppAlertView).apply {
             getString(R.styleable.InAppAlertView_alert_title)?.let { tvAlert.text = it }
             getString(R.styleable.InAppAlertView_alert_description)?.let { tvAlertDesc.text = it }
@@ -47,6 +49,26 @@
             recycle()
         }
     }
+
+    /**
+     * The title. It starts as the alert_title attribute, or as the layout's own text when that
+     * attribute is unset.
+     */
+    var alertTitle: CharSequence
+        get() = tvAlert.text
+        set(value) {
+            tvAlert.text = value
+        }
+
+    /**
+     * The message. It starts as the alert_description attribute, or as the layout's own text when
+     * that attribute is unset. An empty value leaves the message blank but does not hide its view.
+     */
+    var alertDescription: CharSequence
+        get() = tvAlertDesc.text
+        set(value) {
+            tvAlertDesc.text = value
+        }
 
     fun setTextColor(color: Int) {
         tvAlert.setTextColor(color)
